The survey list compares dates by deleting the dashes from BHDTime and EHDTime and parsing what is left. A date without zero padding, such as 2018-3-5, turns into a six- or seven-digit number. That number compares wrongly, so current surveys show as expired. A date that carries a time of day, or is otherwise malformed, crashes the list. Both cases should be handled so rows show the right status and never crash.

Today getView builds an eight-digit number for today with the "yyyy/MM/dd" format and strips the slashes. It then treats the survey's dates the same way: it replaces "-" in BHDTime and EHDTime, trims the result and calls Integer.parseInt on it. The comment above those lines admits the trick works only for zero-padded dates with nothing else in them. That is the weak point. The strings come from the server, and nothing in the adapter enforces either condition.

Two failure modes follow. First, take BHDTime "2018-3-5" and EHDTime "2018-12-1" on 2018-06-10. The current lines produce 201835 and 2018121, while today is 20180610. Today is larger than 2018121, so the test begintime<=time1&&time1<=endtime fails and the row reads "该问卷已过期" even though the survey is running. Second, take "2018-03-05 00:00:00". Stripping the dashes leaves "20180305 00:00:00", and parseInt throws NumberFormatException. That exception escapes getView and takes the whole list screen down with it.

My fix is to stop relying on string shape. A small private helper will cut the text at the first space, which drops any time of day, and split the rest on "-". It expects exactly three parts, parses year, month and day separately, and combines them as year*10000+month*100+day. It produces the same yyyyMMdd number that today's value already is, so the ordering argument in the existing comment still holds. Under the new lines, the first example gives 20180305 and 20181201, and the row shows "调查时间：2018-3-5至2018-12-1". The second example gives 20180305 instead of an exception.

I considered parsing with a second SimpleDateFormat, "yyyy-MM-dd", and comparing Date objects. The rest of getView already reasons in integers, though. A lenient SimpleDateFormat would also quietly roll invalid values into other dates. Splitting keeps the fix local and predictable. When the text is not three numeric parts, the helper returns -1 instead of throwing. The condition then also requires begintime>0 and endtime>0. Without that, a bad begin date of -1 would satisfy begintime<=time1 and could show a period for a survey whose dates are unreadable. A row with unreadable dates therefore falls into the existing "expired" branch, which is the safest text available. Rows with well-formed, zero-padded dates behave exactly as before. The displayed period text still uses the raw strings, so nothing visible changes for them.

The comment that demands zero-padded, dash-only values has to be rewritten to describe the new tolerance. A test should pin down several cases. Unpadded dates inside the range must show the period. A date with a time suffix must parse to the same number as the bare date. A value like "abc" or "2018-03" must yield the expired text without an exception. A survey that ends today must still show its period, because both ends stay inclusive.

@@ -76,14 +76,13 @@
 			Log.i("getinfo", "获取当前时间"+TimeNow);
 			String time=TimeNow.replace("-", "").trim();
 			int time1 = Integer.parseInt(time);
-			// The stored times must be dash-separated, zero-padded dates with nothing else in
-			// them, or parseInt throws NumberFormatException.
-			String beginTime=list.get(position).getString("BHDTime").replace("-", "").trim();
-			int begintime=Integer.parseInt(beginTime);
-			String endTime=list.get(position).getString("EHDTime").replace("-", "").trim();
-			int endtime=Integer.parseInt(endTime);
+			// The stored times are dash-separated dates, padded or not, possibly followed by a
+			// time of day; they are turned into the same yyyyMMdd number as today. Unreadable
+			// dates give -1 and the survey is treated as expired.
+			int begintime=toDateNumber(list.get(position).getString("BHDTime"));
+			int endtime=toDateNumber(list.get(position).getString("EHDTime"));
 			// Both ends are inclusive, so a survey still shows its period on its last day.
-			if(begintime<=time1&&time1<=endtime){
+			if(begintime>0&&endtime>0&&begintime<=time1&&time1<=endtime){
 				holder.time.setText("调查时间："+list.get(position).getString("BHDTime")+"至"+list.get(position).getString("EHDTime"));
 			}else{
 				holder.time.setText("该问卷已过期");
@@ -92,6 +91,30 @@
 	}
 	
 
+
+	/**
+	 * Turns a date such as 2018-3-5 or 2018-03-05 12:00:00 into 20180305. Returns -1 when the
+	 * text does not start with a dash-separated year, month and day.
+	 */
+	private static int toDateNumber(String text) {
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private static class Holder {
 		private TextView title,time;
